While the guide hint is showing, it swallows every touch, and the only touch that closes it is a release on the highlighted view. Someone who doesn't want to perform the suggested action is stuck behind the overlay. Let the code that shows the hint opt in to closing it with a tap elsewhere, without triggering the highlighted view. Hints that don't opt in must behave as they do now.

Today onTouchEvent only reacts to ACTION_UP, and only when the release point lies in maskRect: it calls callOnClick on maskTarget if there is one, then removeFromWindow. Anything else falls through to the final return true. So a touch outside the highlight is consumed and has no effect, and by touch the hint can only be closed by accepting the suggestion. For a hint that is merely advice, that is heavy-handed.

I want this to be a choice made by whoever shows the hint, not a new default. Some guides may well rely on the user having to go through the target, and the guide controller constructs the view with just an activity, so that constructor has to keep working and give the same behaviour. A boolean that starts out false, with a setter, does that. A second constructor argument would also work, but a bare true at the call site says little, and a named setter reads better. Returning false for outside touches is the other route the method suggests, but it would let a stray tap act on whatever lies underneath while the hint stayed up, which is a different feature.

The subtle part is what counts as a tap elsewhere. If I looked only at the release point, a user who presses the highlighted view, changes their mind and slides off would lose the hint, although sliding off is the usual way to back out of a press. So I also record on ACTION_DOWN whether the press began outside the rect, and dismiss only when both ends of the gesture are outside. A release inside keeps its present meaning wherever the press began, so that branch comes first and ignores the option. A cancelled gesture does nothing, and the next ACTION_DOWN overwrites the recorded value.

Take a highlight 100 by 100 with its corner at (200, 300). A tap at (50, 600) does nothing under the present lines, and still does nothing with the option off. With it on, the overlay is removed and the target is not clicked. A press at (250, 350) released at (320, 350) leaves the hint up in both settings, because the press began inside. A tap at (250, 350) clicks the target and removes the overlay, as it does now.

The dismissing tap is itself consumed, since the method still returns true, so it cannot also open something below. Tests should pin down those three gestures with the option on and off, including that the target gets no click on an outside dismissal. One thing still has to be checked: whether the controller treats a removed overlay as a completed guide, because a dismissed hint would probably be counted the same way. That matters only to callers that turn the option on.

@@ -20,9 +20,21 @@
 
     private final Bitmap arrowBitmap;
 
+    private boolean dismissOnOutsideTap = false;
+    // Whether the current gesture began outside the highlighted rect.
+    private boolean pressStartedOutside = false;
+
     public GuideHintView(Context context) {
         super(context);
         arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_guide_arrow);
+    }
+
+    /**
+     * Sets whether a tap outside the highlighted rect removes the overlay without clicking the
+     * target. Off by default, in which case such taps are swallowed and the overlay stays.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     @Override
@@ -93,12 +105,17 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX(), y = event.getY();
+        float x = event.getX(), y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressStartedOutside = !maskRect.contains(x, y);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (maskRect.contains(x, y)) {
                 if (maskTarget != null) {
                     maskTarget.callOnClick();
                 }
+                removeFromWindow();
+            } else if (dismissOnOutsideTap && pressStartedOutside) {
+                // A press that began on the target and slid off it only cancels the click.
                 removeFromWindow();
             }
         }
